A click on a row only hands the shared listener the clicked view, so a screen cannot tell which item or position was tapped without digging through the view. Callers need an optional click callback that reports the clicked row's position and its item.

In `onBindViewHolder`, every row's `parentView` receives the same `itemClickListener` object. The comment says so plainly: the listener learns which row was clicked only from the view it receives. The views carry no tag or position, so a caller that wants the tapped `ListItemData` has no reliable way to get it. The only client I know of sets a plain `View.OnClickListener` through `setItemClickListener` and replaces the data through `setItems`.

I want an optional item-aware callback next to the existing one: a small nested listener interface with a setter. When it is set, each row's click handler looks up the holder's current adapter position and passes that index and `items.get(index)` to the callback. I read the position at click time through `getAdapterPosition()` rather than capturing the `position` argument of bind. The bind-time value goes stale after any shift that does not rebind the row. Tagging views with the position would go stale the same way, and it would make every caller decode the tag.

To keep today's behaviour exactly, the shared `itemClickListener` still wins when it is non-null, so the existing caller is unaffected. The item-aware callback applies only when the shared one is null. If neither is set, nothing is assigned, which matches the current "leave what the row already had" rule. A click that lands while the holder has no adapter position, `RecyclerView.NO_POSITION`, is ignored so that `items.get` is never called with -1. The comment above the listener block becomes partly false and needs rewording.

Take a list of three items with only the new callback set. Tapping the second row today does nothing, because no listener is assigned. With the change, the callback receives position 1 and the second item. With only `setItemClickListener` used, a tap still calls that listener with the row's view, as before. A test should pin down three things: the precedence when both listeners are set, the reported index after `setItems` swaps the list, and the ignored `NO_POSITION` case.

@@ -59,10 +59,18 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // A null listener leaves whatever listener the row already had; since every row gets the
-        // same object, it learns which row was clicked only from the view passed in.
+        // The shared listener wins when set and learns the clicked row only from the view passed
+        // in; otherwise the item-aware listener gets the row's current position and item. With
+        // neither set, the row keeps whatever listener it already had.
         if (itemClickListener != null) {
             holder.parentView.setOnClickListener(itemClickListener);
+        } else if (onItemClickListener != null) {
+            holder.parentView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked, items.get(clicked));
+                }
+            });
         }
     }
 
@@ -89,4 +97,14 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListItemData item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
